The runtime tree acts on every reload and repaint request the moment it arrives. Code that makes a run of changes therefore pays for one full or subtree reload per step, and the user watches the tree rebuild repeatedly. Let the owner bracket such work with holdUpdates() and releaseUpdates(). In between, the tree stays as it is; at the end it catches up once, reloading only the requested nodes unless a full reload was asked for. Brackets must nest, stray releases must be harmless, and closing the deploy manager discards whatever is waiting. Without a hold, nothing changes.

The tree has three ways of bringing itself up to date, and all of them act straight away. repaintTree calls OWBSwingHelper.repaint, refreshTree hands a full dTreeItemRefreshFromRoot to OWBSwingHelper.invokeLater, and refreshFromWBTreeItem looks up the displayed item with findNode and reloads from there. On top of that, the RUNTIME$TREE$REFRESH branch of actionPerformed calls dTreeItemRefreshFromRoot inline when the source string equals the command. None of them knows whether more requests are about to follow.

That is fine for single events and wasteful for a run of them. Each refreshTree call queues its own reload, so three calls in a row put three complete reloads in the queue, even though the last one alone would give the final picture. Reloading from the root most likely goes back to the repository for the nodes, so I expect the cost to grow with the size of the tree, though that lives in the base class and I have not measured it.

The tree cannot tell by itself where a run of changes begins and ends, but the code that makes the changes can. DeploymentManagerEditor owns the tree, and it already calls refreshFromWBTreeItem and resetFocus on it directly. So I want an explicit pair, holdUpdates and releaseUpdates, which the owner puts around the work. While a hold is open the tree only notes what was asked for; the last release does it.

The alternative that suggests itself is a timer that gathers reloads arriving close together. I decide against it. Any delay I pick is a guess: too short and a slow bulk operation still causes several reloads, too long and an ordinary single change shows up late. It would also change what every present user of the tree gets, whereas an explicit hold costs nothing to anyone who never opens one.

The natural place for the check is inside the update methods themselves, not in the listeners and event branches that call them. With repaintTree and refreshTree asking first whether a hold is open, everything that goes through them is covered, including callers from outside. Only the RUNTIME$TREE$REFRESH branch needs its own check, since it calls dTreeItemRefreshFromRoot directly. Its repaint already goes through repaintTree, so it is postponed along with the reload.

What is noted has to keep the difference between the kinds of request. A single flag for everything would turn a request for one subtree into a full reload, which could make a small bracket more expensive than no bracket at all. I therefore keep a repaint flag, a reload flag and a Vector of nodes. At the end, a full reload makes the node list pointless, because it starts from the root; otherwise only the listed nodes are reloaded.

Take three refreshTree calls made on the event thread. Today they queue three full reloads. Between holdUpdates and releaseUpdates each call finds m_holdCount at 1, sets m_heldReload and returns, so nothing is queued. The release takes the count to 0, reads the flag and calls refreshTree once, which queues one reload. If repaintTree was called as well, m_heldRepaint is set and one repaint follows.

Now take refreshFromWBTreeItem called with node A, then B, then A again. Today that means three lookups and, if both are displayed, three subtree reloads, all done inline. Under a hold the list ends up as A, B, because deferNode skips a node the Vector already contains, and the release reloads two subtrees. Should a refreshTree call occur in the same bracket, the list is ignored and there is one full reload instead. Two distinct objects for the same node count as one only if their equals says so; otherwise the worst result is one redundant reload.

Nesting matters because a bracketed method may well call another bracketed method. A boolean would let the inner release end the outer hold early, so I use a count, and only the release that brings it to zero does the work. A release with no open hold returns at once and leaves the count at zero, so an unbalanced call cannot drive it negative and make a later hold ineffective. Callers should put the release in a finally block, since a forgotten one leaves the tree frozen.

There is a gap between calling refreshTree and the queued code running. A reload requested just before a hold would otherwise fire in the middle of it, if the work lets the event queue run. For that reason the run method asks deferReload again just before reloading. When a hold has been opened meanwhile, the reload is noted like any other and done at the end. The same check covers a hold that opens immediately after a release, while the release's own reload is still queued.

Threads need some care as well. Requests may come from more than one thread, and the work being bracketed could reasonably run on a worker. The count and the notes are therefore only touched under the tree's own monitor, for a few assignments at a time, and no reload or repaint is started while it is held. The release also passes the node reloads to OWBSwingHelper.invokeLater, as refreshTree does, so that ending a hold on a worker does not rebuild tree items there. The visible consequence is that a held subtree reload comes slightly after the release returns, not inline.

Closing is the other boundary. On ClosedDeployManager the tree releases its consumers and removes its listeners, so it makes no sense to reload it later because somebody ends a hold that was still open. Dropping the notes at that point is enough. The count can stay as it is, since the pending release then simply finds nothing to do. The event still falls through to the checks below, as it does today.

With no hold open, the three defer methods return false without noting anything, and each path goes on to the same call it makes now, so DeploymentManagerEditor gets what it gets today. A node that is no longer displayed when the hold ends is harmless too: refreshFromWBTreeItem does nothing when findNode gives null. The comment in the RUNTIME$TREE$REFRESH branch says the repaint runs either way, which would stop being strictly true, so I reword it, and the class overview should mention the hold.

A test should count reloads by overriding or stubbing the inherited refresh calls. It should pin down that several refreshTree calls inside a hold give none until the release and exactly one after the event queue has drained. It should also check that an inner release does nothing, that repeated nodes are reloaded once each and not at all when a full reload is pending, that a stray release does not weaken the next hold, and that closing inside a hold leaves nothing to do.

@@ -6,7 +6,8 @@
  * factory listener when the filter changes, and detaches everything when the deploy manager
  * closes. Reloads are handed to OWBSwingHelper.invokeLater, while repaints go through
  * OWBSwingHelper.repaint. findNode maps a WBTree to its displayed item by walking down from the
- * root and matching contexts.
+ * root and matching contexts. Between holdUpdates and the matching releaseUpdates, reloads and
+ * repaints are only noted, and what was noted is carried out once when the hold ends.
  */
 package oracle.wh.ui.runtime;
 
@@ -50,6 +51,16 @@
      * on ClosedDeployManager.
      */
     private Vector m_consumerIds = new Vector();
+
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Reloads and repaints are
+     * carried out as they are asked for only while it is zero.
+     */
+    private int m_holdCount = 0;
+    // What was asked for during the hold; guarded, like the count, by this tree's monitor
+    private boolean m_heldRepaint = false;
+    private boolean m_heldReload = false;
+    private Vector m_heldNodes = new Vector();
 
     /**
      * Attached to NAME changes, so a rename only repaints the tree and does not reload it.
@@ -158,15 +169,19 @@
 
 	    // Remove static listeners.
 	    removeStaticChangeListeners();
+
+	    // A hold that is still open must not reload the closed tree when it ends.
+	    dropHeldUpdates();
 	}
 
         if (source instanceof String) {
             String command = (String)source;
             // This tests the action command, and the tree is refreshed only when the source string
-            // equals that command. The repaint below runs either way, even after a failed refresh.
+            // equals that command. The repaint below is asked for either way, even after a failed
+            // refresh. An open hold postpones both.
             if (e.getActionCommand().equalsIgnoreCase("RUNTIME$TREE$REFRESH")){
 		try {
-		    if (e.getActionCommand().equals(command)) {
+		    if (e.getActionCommand().equals(command) && !deferReload()) {
                         dTreeItemRefreshFromRoot();
 		    }
 		} catch (Exception ee) {
@@ -307,7 +322,8 @@
      * This function repaints the tree
      */
     public void repaintTree() {
-        OWBSwingHelper.repaint(this);
+        if (!deferRepaint())
+            OWBSwingHelper.repaint(this);
     }
 
     /*
@@ -315,12 +331,17 @@
      */
     public void refreshTree() {
 
+      if (deferReload())
+        return;
+
       // The reload is handed to OWBSwingHelper.invokeLater rather than run inline, and a
-      // CMPException during it is dropped.
+      // CMPException during it is dropped. A hold may have begun while the reload was queued, so
+      // that is checked again when it runs.
       OWBSwingHelper.invokeLater(new Thread() {
         public void run() {
           try {
-            dTreeItemRefreshFromRoot();
+            if (!deferReload())
+              dTreeItemRefreshFromRoot();
 	  } catch (CMPException ce) {
 	  }
 	}
@@ -435,7 +456,86 @@
         return dtNode;
     }
 
+    /**
+     * Postpones all reloads and repaints until the matching releaseUpdates, so that a run of
+     * changes updates the tree once. Holds may be nested; callers should release in a finally
+     * block.
+     */
+    public synchronized void holdUpdates() {
+        m_holdCount++;
+    }
+
+    /**
+     * Ends a hold. The outermost release carries out what was asked for in the meantime; a call
+     * without an open hold does nothing.
+     */
+    public void releaseUpdates() {
+        boolean reload, repaint;
+        final Vector nodes;
+
+        synchronized (this) {
+            if (m_holdCount == 0 || --m_holdCount > 0)
+                return;
+            reload = m_heldReload;
+            repaint = m_heldRepaint;
+            nodes = m_heldNodes;
+            dropHeldUpdates();
+        }
+
+        // A full reload covers every noted node, so the nodes matter only without one.
+        if (reload) {
+            refreshTree();
+        }
+        else if (!nodes.isEmpty()) {
+            OWBSwingHelper.invokeLater(new Thread() {
+                public void run() {
+                    for (int i=0; i<nodes.size(); i++)
+                        refreshFromWBTreeItem((WBTree)nodes.elementAt(i));
+                }
+            });
+        }
+
+        if (repaint)
+            repaintTree();
+    }
+
+    /**
+     * Forgets what was noted during a hold; the hold itself stays open.
+     */
+    private synchronized void dropHeldUpdates() {
+        m_heldRepaint = false;
+        m_heldReload = false;
+        m_heldNodes = new Vector();
+    }
+
+    // Each of these notes the request and returns true while a hold is open, and otherwise
+    // returns false so that the caller goes ahead.
+    private synchronized boolean deferRepaint() {
+        if (m_holdCount == 0)
+            return false;
+        m_heldRepaint = true;
+        return true;
+    }
+
+    private synchronized boolean deferReload() {
+        if (m_holdCount == 0)
+            return false;
+        m_heldReload = true;
+        return true;
+    }
+
+    private synchronized boolean deferNode(WBTree wbNode) {
+        if (m_holdCount == 0)
+            return false;
+        if (!m_heldNodes.contains(wbNode))
+            m_heldNodes.addElement(wbNode);
+        return true;
+    }
+
     public void refreshFromWBTreeItem(WBTree wbNode) {
+        if (deferNode(wbNode))
+            return;
+
         DTreeItem dtNode = findNode(wbNode);
         if ( dtNode != null )
         {
